The HTTP tests only ever meet one answer over a real connection: status 200 with a body that carries code 201. HTTP errors and bodies that are not a result at all are never received from a server, so nothing proves that a real 404, a real 500 or an unusable body ends up in errorData with the right code and message. Let a test choose which status and body the local server gives, and cover those three answers through the real service. The existing checks on headers, signs and the refusal must stay, and box.server must always be set back afterwards.

The local server in everyRequestCarriesSignedHeaders does two jobs. It keeps the request headers by path, and it answers every request with status 200 and the body {"code":201,"msg":"refused"}. Both the status and the body are written straight into the handler, so a test that wants another answer has to build another server, point box.server at it, and put the property back in the same careful way.

That leaves a gap. The comment at the top of the file says results and exceptions are fed to BaseViewModel.launch, which covers the mapping once an exception already exists. It does not show that a real response turns into that exception on its way through HttpUtil's service. If the service were set up so that a 404 came back as something else, hand-made exceptions would not notice.

The need is therefore a server whose answer the test picks. I move the setup and the teardown into one private helper, listen, which takes a status, a body and a block. It starts the server, points box.server at it, runs the block, and in finally sets the property back to Phone.server.url and stops the server. It returns the headers it heard by path, because the signing test still reads them after the server has gone.

I could have kept the single server and chosen the answer by request path instead. That would tie each kind of failure to a particular endpoint and mix error cases into a test about signing. Copying the whole setup into a second test is the other obvious route, but then two places have to remember to restore box.server, and forgetting that in one of them would send later tests to a dead port. One helper with one finally is the safer shape.

Take a user_info request as the example. Under the present lines the only possible outcome is status 200 with body code 201, so errorData holds 201 and "refused". With listen(404, ...) and the very same refusal body, Retrofit should raise an HttpException before the body is treated as a result, and errorData should hold 404 and "HTTP 404 Not Found". Using the refusal body on purpose makes the case sharper: if the body were read anyway, the code would come out as 201 and the assertion would fail.

The second example is a body of [] with status 200. It is valid JSON, but an array where an object is expected, so Gson should reject it with a JsonSyntaxException, which is a JsonParseException. The expected pair is -1 and "解析错误". I prefer this to a truncated object, because Gson can report a cut-off body as an end-of-file IOException, and that would probably be sorted under the network failures instead of the parse failures.

The message texts for 404 and 500 deserve some thought. Retrofit builds its message from the status code and the reason phrase, and the phrase comes from the status line the JDK server writes, "Not Found" and "Internal Server Error" here. Pinning the full text is stricter than pinning the code alone, and it shows that the message comes from a real response. The assumption that no interceptor in HttpUtil rewrites failed responses still has to be checked by running the tests.

Waiting needs care as well. Phone.waitFor polls until errorData has a value, so a view model reused across answers would satisfy the wait at once with the error of the previous answer. Each case therefore gets its own BaseViewModel. The wait also sits inside the block, so the request has finished before the server stops, just as the signing test already arranges it.

The signing test keeps its requests and its assertions. It asks for status 200 and the 201 refusal, so what it hears and what reaches errorData stay as they are. It still fetches HttpUtil.instance.service after box.server has been set, now inside the block. That order matters if the service picks up the property when it is created; the comment about later tests reaching the usual server suggests the property is read afresh, but I do not want to rely on more than the present order already does. The new cases fetch the service inside the block too.

The comment at the top has to follow, since it describes box.server as changed inside try and says nothing about chosen answers. It should say that the property points at the local server only while listen runs its block, and that each server gives the one answer its test picks. What the tests should pin down is then three pairs of code and message: the 404, the 500 and the array body, each received over a connection. No new imports are needed, because everything the helper uses is already in play in the signing test.

@@ -1,8 +1,9 @@
 /*
  * Checks the HTTP layer from both ends. A local HttpServer records the headers of real requests
  * made through HttpUtil's service, and the expected signs are recomputed here with MD5. box.server
- * points at that server only inside try and is set back to Phone.server's URL in finally, so later
- * tests reach the usual server again. The other tests call HttpSignHelper.getSign directly with a
+ * points at that server only while listen runs its block and is then set back to Phone.server's
+ * URL, so later tests reach the usual server again. Each server gives the one answer its test picks,
+ * so HTTP errors and unusable bodies are met too. Other tests call HttpSignHelper.getSign with a
  * fixed time. They also feed results and exceptions to BaseViewModel.launch to see which code and
  * message land in errorData.
  */
@@ -45,25 +46,35 @@
      */
     private fun md5(s: String) = MessageDigest.getInstance("MD5").digest(s.toByteArray()).joinToString("") { "%02x".format(it) }
 
-    @Test
-    fun everyRequestCarriesSignedHeaders() {
-        // A server in place of the stand-in that keeps what it heard and answers 201.
+    /** Runs block against a local server that gives one fixed answer; returns the headers it heard, by path. */
+    private fun listen(status: Int, body: String, block: () -> Unit): Map<String, Headers> {
         val heard = ConcurrentHashMap<String, Headers>()
         // Port 0 lets the system choose a free port, which is read back from ear.address.
         val ear = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         ear.createContext("/") { ex ->
             heard[ex.requestURI.path] = ex.requestHeaders
-            // Answers HTTP 200 with a body code of 201, so the refusal must be detected from the
-            // body, not from the status.
-            val body = """{"code":201,"msg":"refused"}""".toByteArray()
-            ex.sendResponseHeaders(200, body.size.toLong())
-            ex.responseBody.use { it.write(body) }
+            val bytes = body.toByteArray()
+            ex.sendResponseHeaders(status, bytes.size.toLong())
+            ex.responseBody.use { it.write(bytes) }
         }
         ear.start()
         System.setProperty("box.server", "http://127.0.0.1:${ear.address.port}")
-        val api = HttpUtil.instance.service
+        try {
+            block()
+        } finally {
+            System.setProperty("box.server", Phone.server.url)
+            ear.stop(0)
+        }
+        return heard
+    }
+
+    @Test
+    fun everyRequestCarriesSignedHeaders() {
         val vm = BaseViewModel()
-        try {
+        // Answers HTTP 200 with a body code of 201, so the refusal must be detected from the
+        // body, not from the status.
+        val heard = listen(200, """{"code":201,"msg":"refused"}""") {
+            val api = HttpUtil.instance.service
             Account.setLogin("13800000000")
             // Logged in and with parameters, so the phone number takes part in the sign.
             runBlocking { api.getOrder(mapOf("type" to "5", "page" to "1")) }
@@ -75,9 +86,6 @@
             // Polls until the view model posts an error, so the user_info request has finished
             // before the server stops.
             Phone.waitFor(10) { vm.errorData.value }
-        } finally {
-            System.setProperty("box.server", Phone.server.url)
-            ear.stop(0)
         }
         val app = RuntimeEnvironment.getApplication()
         // The !! fails the test if any of these paths was never requested.
@@ -103,6 +111,26 @@
         // The server's refusal reaches the screen's error with its code and message.
         assertEquals(201, vm.errorData.value!!.code)
         assertEquals("refused", vm.errorData.value!!.errMsg)
+    }
+
+    @Test
+    fun realAnswersBecomeErrors() {
+        fun error(status: Int, body: String): Pair<Int, String?> {
+            // A new view model each time, so the error of an earlier answer cannot end the wait.
+            val vm = BaseViewModel()
+            listen(status, body) {
+                val api = HttpUtil.instance.service
+                vm.launch({ api.getUserInfo() }, MutableLiveData())
+                Phone.waitFor(10) { vm.errorData.value }
+            }
+            return vm.errorData.value!!.let { it.code to it.errMsg }
+        }
+        // A failed status decides alone, even when the body holds a refusal with its own code.
+        val refusal = """{"code":201,"msg":"refused"}"""
+        assertEquals(404 to "HTTP 404 Not Found", error(404, refusal))
+        assertEquals(500 to "HTTP 500 Internal Server Error", error(500, refusal))
+        // An array is valid JSON but no result, so it counts as a parse failure.
+        assertEquals(-1 to "解析错误", error(200, "[]"))
     }
 
     @Test
